When a paper is opened from another app, its file name can come out wrong. A name containing "#" or "?" is cut off, extension included, and a "+" can turn into a space. The name passed on for the paper should match the real file name.

The name is derived by turning the whole `uri` into a string, running `URLDecoder.decode` over it, parsing the result with `Uri.parse` and then taking `lastPathSegment`. That order is the cause of the problem. Once the escapes are decoded, characters that belonged to the file name look like URI syntax to the second parse. `URLDecoder` also implements form decoding, so it turns a literal "+" into a space, which is wrong for a path. Finally, `lastPathSegment` decodes percent escapes itself, so the name is decoded twice.

Take `file:///sdcard/Paper%20%231.docx`. Decoding gives `file:///sdcard/Paper #1.docx`, the parse treats `1.docx` as a fragment, and `fileName` becomes "Paper " with no extension. If I read `lastPathSegment` from the original `uri`, the result is "Paper #1.docx". Likewise, `file:///sdcard/C+draft.doc` gives "C draft.doc" now and "C+draft.doc" afterwards.

Switching to `Uri.decode` while keeping the second parse would save the "+", but "#" and "?" would still split the name. Reading the segment from `uri` directly solves all of these cases, because the structure is parsed before anything is decoded. The `File(it).name` step has to stay: a segment such as `primary%3ADownload%2Fa.doc` decodes to "primary:Download/a.doc", which must still be reduced to "a.doc", as it is today. The check for an empty name, "." or ".." and the default name also stay as they are. `URLDecoder` and the `Uri` import are then no longer needed, and the comment has to describe the single decoding.

One difference remains: a sender that escapes a name twice would now have one layer of escapes left in the name, which is what its Uri actually says. A test should pin down names with "#", "?", "%" and "+", a document id with encoded slashes, and a Uri without a path segment, which should still give the default name. `PaperReceiveActivity` builds an intent for `PaperCheckActivity`, and it probably needs no change.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,7 +40,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.net.URLDecoder
 
 class PaperCheckActivity : BaseVMPermissionActivity<PaperUploadViewModel>() {
 
@@ -219,14 +217,12 @@
         val uri = intent.data
         if (uri != null) {
             Log.i("TAG", "Uri: $uri")
-            // The Uri string is percent-decoded and re-parsed only to derive a readable name; the
-            // stream is still opened from the original uri. The last path segment is reduced to
-            // its final name component, and an empty result, "." or ".." falls back to the default
-            // name.
-            var path = uri.toString()
-            path = URLDecoder.decode(path)
-            val parsedUri = Uri.parse(path)
-            val fileName = parsedUri.lastPathSegment
+            // lastPathSegment is split off before it is percent-decoded, and decoded only once, so
+            // "#", "?", "%" and "+" in a file name survive. A document id such as
+            // "primary:Download/a.doc" still holds slashes after decoding, so the segment is
+            // reduced to its final name component. An empty result, "." or ".." falls back to the
+            // default name.
+            val fileName = uri.lastPathSegment
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: "您的论文.doc"
